The writer lookup for property types can only hand back a writer or throw. Code that is about to save a message has no way to ask in advance whether a property's type can be written, so an unsupported type surfaces only when its turn comes, possibly with part of the output already produced. Nor can it ask whether a type's value fits entirely in the property header or needs data stored elsewhere. Let callers in the package get both answers for any type code without an exception. Existing lookups must return the same writers and fail the same way.

Today forType is the only way into this class, and it gives one of two outcomes: a shared writer, or an ArgumentOutOfRangeException from the default branch. That suits a caller that already knows the type is good. It does not suit one that wants to find out, because the only way to find out is to provoke the exception and catch it.

The timing matters because of how the lookup is used. MessageMapiWriter calls forType with property.getPropertyType(), so the lookup happens per property. If one property carries a code the switch does not list, the failure probably arrives after earlier properties have been written. A caller that could ask first would be free to reject the message, or leave the property out, before producing anything. Which of those is right is the caller's policy, and I don't want to decide it here.

The second question is closely related. The comment on the fixed-size group says those types need only the base header, which already holds their inline value, and that group returns plainWriter. So the class already knows which types are complete once the header is written, but it keeps that knowledge to itself. Anyone planning the output would have to copy the list of codes to recover it, and the copy would drift as soon as a code is added here.

I want one switch to remain the source of all the answers. So the mapping moves into a private find method that returns null for a code with no writer, and three small public methods sit on top of it. forType turns null into the exception, isSupported tests for non-null, and isInline tests whether the result is plainWriter. The alternative is a second switch listing the supported codes, which would leave the existing method untouched but create exactly the kind of parallel list I am trying to spare callers. Catching the exception inside isSupported would also work, but it uses a throw as an ordinary answer and could hide an unrelated failure of the same type.

Take code 64 first. At present forType(64) returns plainWriter, and it still does, through find. isSupported(64) is true, and isInline(64) is true because the writer found is that very instance. Code 4168 returns multiGuidWriter before and after; isSupported(4168) is true and isInline(4168) is false, since that is a different object from plainWriter.

Now take code 1, which the default branch's own comment gives as an example of an unlisted code. At present forType(1) reaches the default and throws. Afterwards find(1) returns null, forType sees the null and throws the same ArgumentOutOfRangeException, built from the same argument expression, so anyone catching it gets what they get today. isSupported(1) is false with no exception involved. The throw also stays in forType itself instead of moving down into the helper, so the trace still starts in the method the caller used.

isInline needs a decision for codes that have no writer. It could throw like forType, but then a caller would have to check support first merely to ask safely, and the point is to have questions that never throw. Returning false falls out naturally, because null is not plainWriter. The catch is that false then covers both a type whose data goes beyond the header and a type that cannot be written at all. I spell that out in the method's comment and point to isSupported for telling the two apart.

Comparing by identity makes plainWriter mean something more than it did. Until now it was only a convenient instance of the base class; now returning it from the switch is also a statement that the value is complete in the header. If someone later mapped a variable-size type to it, or created a second plain PropertyWriter for some fixed-size type, isInline would quietly answer wrongly. There is no way to enforce that cheaply in this structure, so I put the rule in both places where a maintainer would break it: the fixed-size group and the field's own comment. The opening comment of the class changes too, since it should say that the codes can be queried as well as looked up.

Nothing changes for existing callers. forType keeps its name, parameter and return type, and the new methods are additions that nobody has to adopt. I keep find private so that a null writer cannot leak out to code that expects forType's guarantee. Having a message writer use the new questions before it starts is a separate step, to be weighed where that writer decides what to do about an unsupported property.

A test should pin the agreement between the methods more than any single answer. Over a range of codes, including 0, 1, 64 and 4168, isSupported should be true exactly when forType returns and false exactly when it throws ArgumentOutOfRangeException. isInline should be true for 64, false for 4168, and false without throwing for 1. It is also worth asserting that two calls of forType with the same code give the same instance, because isInline depends on the writers being shared.

@@ -1,8 +1,10 @@
 /*
  * Maps a property type code to the writer instance that serializes it. Every writer sits in a
  * static field and is shared by all callers. None of the writer classes shown has fields, so
- * sharing them needs no per-call setup. Codes that are not listed throw
- * ArgumentOutOfRangeException.
+ * sharing them needs no per-call setup. Looking up a code that is not listed throws
+ * ArgumentOutOfRangeException. Callers that want to know beforehand can ask isSupported whether a
+ * code has a writer, and isInline whether its value is complete in the header; neither throws.
+ * All three answers come from the one switch in find.
  */
 package com.aspose.email;
 
@@ -11,7 +13,50 @@
 
 class PropertyWriterFactory
 {
+    /**
+     * Returns the shared writer for a property type code.
+     *
+     * @param type the property type code
+     * @return the writer, never null
+     * @throws ArgumentOutOfRangeException if the code has no writer
+     */
     public static PropertyWriter forType(int type)
+    {
+        PropertyWriter writer = PropertyWriterFactory.find(type);
+        if (writer == null)
+        {
+            throw new ArgumentOutOfRangeException(ByteStringDecoder.decode(new byte[]{}));
+        }
+        return writer;
+    }
+
+    /**
+     * Tells whether forType has a writer for a property type code. Never throws.
+     *
+     * @param type the property type code
+     * @return true if forType returns a writer, false if it would throw
+     */
+    public static boolean isSupported(int type)
+    {
+        return PropertyWriterFactory.find(type) != null;
+    }
+
+    /**
+     * Tells whether the header alone holds the whole value of a property type. Never throws. A
+     * code without a writer also gives false; use isSupported to tell the two cases apart.
+     *
+     * @param type the property type code
+     * @return true if the type is supported and nothing is written besides the header
+     */
+    public static boolean isInline(int type)
+    {
+        return PropertyWriterFactory.find(type) == PropertyWriterFactory.plainWriter;
+    }
+
+    /**
+     * Maps a code to its writer, or to null if there is none.
+     */
+    private static PropertyWriter find(int type)
     {
         switch (type)
         {
@@ -44,7 +89,8 @@
             case 20:
             case 64:
                 // Fixed-size types need only the base header, which already holds their inline
-                // value.
+                // value. isInline is true for exactly the codes that return plainWriter, so types
+                // with data outside the header must not be added to this group.
                 return PropertyWriterFactory.plainWriter;
 
             case 4098:
@@ -68,13 +114,15 @@
             case 4168:
                 return PropertyWriterFactory.multiGuidWriter; // array of guids
             default:
-                // Any code not listed above, such as 0 or 1, ends here.
-                throw new ArgumentOutOfRangeException(ByteStringDecoder.decode(new byte[]{}));
+                // Any code not listed above, such as 0 or 1, ends here. forType turns the null
+                // into an exception, isSupported and isInline into false.
+                return null;
         }
     }
 
     /**
-     * This is the base class itself, whose writeProperty writes only the header.
+     * This is the base class itself, whose writeProperty writes only the header. isInline compares
+     * against this instance, so every header-only type has to share it.
      */
     private static final PropertyWriter plainWriter = new PropertyWriter();
     /**
